In the meeting-minutes to-do list, a follower line that the user has expanded collapses again as soon as its row is rebound, for example after scrolling it off screen and back. In a long list, the user then has to reopen the same names each time they return to them. A to-do should keep the state the user last chose for as long as that to-do object stays in the list, and one to-do's choice must never show up on another row. To-dos that have not been touched, and to-dos delivered as new objects by a reload, should still start collapsed.

The follower line forgets the user's choice because `bindFollower` ends with an unconditional `setFollowerExpanded(binding, false)`. The two click listeners only call `setFollowerExpanded` on the binding, so the fact that a row is open exists nowhere except in its views. Every bind then overwrites that state with the collapsed one.

The reset has a good reason, which its comment states: a recycled row must not keep another item's expansion. Simply dropping the last call would bring that fault back, since the views would carry the open state from one to-do to the next. The row still has to be set explicitly on every bind, but from something that belongs to the to-do and not to the row.

So the adapter needs its own record of which to-dos are open. The listeners write to it, and `bindFollower` reads it as its last step. For that, `bindFollower` has to receive the whole `MeetingMinutesTodo`, because the follower string alone cannot tell two to-dos apart when the same people follow both. `convert` already has `item` at hand, so passing it on costs nothing.

The main choice is the key. The adapter position is tempting, since `convert` already has it for the badge, but a position names a slot: if a to-do is inserted or removed above an open row, the open state would move to a neighbour. The title, follower and deadline texts are no safer, because two to-dos with the same content would open and close together. I also don't want to rely on how `MeetingMinutesTodo` defines `equals`. If it compares content, as a model class probably does, an ordinary hash set would have the same problem, and a changed field could make an entry impossible to find. A set backed by `IdentityHashMap` avoids all of this, as it asks only whether this is the same object.

Identity also settles what a reload does. If the list is filled with newly created objects, none of them is in the set, so they all start collapsed as they do today. If the same objects are put back into the list, their state is kept. Carrying the choice over to new objects would need a stable id on the model, and guessing one from the texts is not worth the mistakes it would cause.

The record must not hold on to old to-dos for ever. `MeetingMinutesDetailFragment` keeps the adapter in a `val`, so one adapter can probably see several lists during its life. When the user expands a row, I first drop every remembered to-do that is no longer in `data`, comparing with `===`, and then add the new one. Some stale entries can stay until the next expansion, but they have no visible effect, because no row is bound to them. Overriding the methods that replace the list would clean up earlier, but it would mean covering each way the base adapter accepts data, which is a lot of surface for so small a set. The scan costs the number of open to-dos times the list length, once per tap, and that is cheap for a list of this kind.

Take a list of 30 to-dos where the user expands the one at position 2 and scrolls to the end and back. Under the present lines the rebind calls `setFollowerExpanded(binding, false)`, so the line is collapsed. Under the new lines the tap puts that object in `expandedTodos`, the rebind finds it there and calls `setFollowerExpanded(binding, true)`, and the line is open. If the row that showed position 2 is reused for position 14 in between, that object is not in the set, the call gets `false`, and the row is collapsed as it should be.

Now suppose positions 4 and 9 both have the follower text "Ann, Bob, Carl" and only position 4 has been opened. They are two objects, so position 9 binds with `false` even though the texts match. When the user taps collapse on position 4, its object leaves the set, and later binds of that to-do get `false` again.

`setFollowerExpanded` itself can stay as it is. It already has to handle both values, because the two listeners pass `true` and `false` today; the only novelty is that a bind can now pass `true`. A blank follower is still shown as `EMPTY_VALUE`. The comment about resetting the collapsed state would become false, so it has to say that the state comes from the to-do, and the file's opening comment should mention the new record.

A test should expand one to-do, bind its holder to a second one and check that it is collapsed, then bind the first again and check that it is open. It should also cover two to-dos with equal content where only one is expanded, a collapse followed by a rebind, and a list refilled with new objects, which should all start collapsed.

@@ -3,7 +3,9 @@
  * first line is indented past that badge, a follower line that collapses to one ellipsized line
  * with expand and collapse buttons, and a reformatted deadline. Binding order matters because the
  * title indent is measured from the badge text set just before it. The adapter keeps two date
- * formats shared by all rows, the parsing one created lazily on first use.
+ * formats shared by all rows, the parsing one created lazily on first use. It also remembers which
+ * to-dos the user has expanded, so a row that is scrolled away and back keeps its follower line
+ * open.
  */
 package com.dalralia.adapter
 
@@ -23,6 +25,8 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.dalralia.data.model.MeetingMinutesTodo
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import kotlin.math.ceil
 
@@ -34,6 +38,12 @@
     private var sourceFormat: SimpleDateFormat? = null
     private val displayFormat = SimpleDateFormat(DEADLINE_DISPLAY_PATTERN, Locale.US)
 
+    // To-dos whose follower line the user has expanded. They are compared by identity, so two
+    // to-dos with the same content stay independent, and a position shift does not move the state
+    // to a neighbouring row.
+    private val expandedTodos: MutableSet<MeetingMinutesTodo> =
+        Collections.newSetFromMap(IdentityHashMap<MeetingMinutesTodo, Boolean>())
+
     override fun convert(holder: BaseDataBindingHolder<ItemMeetingMinutesDetailTodoBinding>, item: MeetingMinutesTodo) {
         val position = holder.adapterPosition
         // A holder not yet bound to a position would get a wrong index, so binding is skipped.
@@ -44,7 +54,7 @@
         binding.tvDetailTodoIndex.text = context.getString(R.string.meeting_minutes_todo_index, position + 1)
         binding.tvDetailTodoIndex.shapeSolid(ThemeManager.getInstance().currentTheme.primaryColor, 6f)
         applyTitle(context, binding.tvDetailTodoIndex, binding.tvDetailTodoTitle, item.title)
-        bindFollower(binding, item.follower)
+        bindFollower(binding, item)
         binding.tvDetailTodoDeadline.text = formatDeadline(item.deadline)
     }
 
@@ -77,13 +87,30 @@
         return textWidth + badge.paddingLeft + badge.paddingRight
     }
 
-    private fun bindFollower(binding: ItemMeetingMinutesDetailTodoBinding, follower: String) {
-        binding.tvDetailTodoFollower.text = follower.ifBlank { EMPTY_VALUE }
-        // Listeners and the collapsed state are reset on every bind so a recycled row does not
-        // keep another item's expansion.
-        binding.tvDetailTodoExpand.setOnClickListener { setFollowerExpanded(binding, true) }
-        binding.tvDetailTodoCollapse.setOnClickListener { setFollowerExpanded(binding, false) }
-        setFollowerExpanded(binding, false)
+    private fun bindFollower(binding: ItemMeetingMinutesDetailTodoBinding, item: MeetingMinutesTodo) {
+        binding.tvDetailTodoFollower.text = item.follower.ifBlank { EMPTY_VALUE }
+        // Listeners and the expansion state are set from the item on every bind, so a recycled row
+        // does not keep another item's expansion.
+        binding.tvDetailTodoExpand.setOnClickListener {
+            rememberFollowerExpanded(item, true)
+            setFollowerExpanded(binding, true)
+        }
+        binding.tvDetailTodoCollapse.setOnClickListener {
+            rememberFollowerExpanded(item, false)
+            setFollowerExpanded(binding, false)
+        }
+        setFollowerExpanded(binding, item in expandedTodos)
+    }
+
+    private fun rememberFollowerExpanded(item: MeetingMinutesTodo, expanded: Boolean) {
+        if (!expanded) {
+            expandedTodos.remove(item)
+            return
+        }
+        // To-dos that have left the list are dropped here, so the set does not keep the items of
+        // earlier lists alive.
+        expandedTodos.removeAll { remembered -> data.none { it === remembered } }
+        expandedTodos.add(item)
     }
 
     private fun formatDeadline(deadline: String): String {
